Pages shown in the web view screen can contain contact links such as mailto:, tel: or sms:. Tapping one does nothing useful today: the web view tries to load the link as a page, the load fails, and the user loses the page to the fallback or to an error page.

Whoever starts the screen should be able to ask for these links to open in the matching mail, phone or messaging app, with the page left in place. If no app can handle the link, the page should simply stay. Screens that do not ask for this must behave as they do now.

Both shouldOverrideUrlLoading overloads in the client return false for every navigation, so the WebView always tries to load the target itself. That is right for ordinary web links, because the screen is meant to keep the user inside the page. It is wrong for a link whose scheme describes an action and not a document. A WebView has no loader for mailto:, tel: or sms:, so such a navigation ends as a failed main-frame load.

The header comment says what follows from a failed main-frame load: the client sends the WebView to the local fallback page, and once that page has loaded the history is cleared. So a user who taps a phone number on a healthy page can lose that page and cannot return to it with the back button. If no fallback was passed, the WebView shows its own error page, as the comment on newStartIntent says. The error handling is not at fault here. The link should never have become a page load.

The right place to act is therefore shouldOverrideUrlLoading, because returning true there cancels the navigation before any error exists. I could instead recognise the failed scheme in the error callbacks and skip the fallback, but by then the load has already failed, and the user would still not reach the phone or mail app.

I make the behaviour opt-in. newStartIntent already carries javascriptEnabled as a Boolean with a default of false, and openContactLinks follows the same pattern: one more extra, read in onCreate next to the JavaScript setting. The parameter goes last, after fallbackUri, so the call that SettingFragment makes to newStartIntent keeps compiling with its present arguments and gets the default. With the default, openInOtherApp returns false straight away and both overloads answer false, exactly as they do now.

Only three schemes are taken over. For tel the action is Intent.ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. For mailto and sms it is Intent.ACTION_SENDTO, which is addressed to messaging apps and leaves sending to the user. Everything else falls to the else branch and returns false, so http, https and file links still load in the WebView. I prefer this short list to passing every unknown scheme to other apps, because the need is contact links and the existing comment states that the screen deliberately keeps navigation to itself.

Take a tap on a tel:123 link. At present the overload returns false, the WebView attempts to load tel:123, and the load fails. With openContactLinks set to true, the scheme is "tel", the action is ACTION_DIAL, the dialler starts and the method returns true, so no load begins. With openContactLinks left at false, the result for tel:123 is false as before. An https link gives false in both settings.

The device may have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException around startActivity, write a warning through Timber and still return true. Returning false would restart the failing load and lose the page, which is the very outcome to avoid. Asking the package manager beforehand is the other option, but on recent Android versions its answers depend on package visibility declarations in the manifest, so it can report no handler where startActivity would succeed. Trying and catching has no such dependency.

The two overloads differ in what they know. The one with a WebResourceRequest is called from Android N onwards and also covers subframes, so I require isForMainFrame there. A contact link that navigates only an embedded frame keeps its present answer of false. Older versions call the String overload, which has no frame information, so it decides on the URL alone. I also pass the Uri through normalizeScheme, since intent filters match schemes case-sensitively. A link given as TEL:123 then becomes tel:123 before the when expression sees it.

Two comments need attention. The KDoc above the overloads says that every navigation is loaded by the WebView, which stops being true, and the header should mention the new behaviour. The first address comes from loadUrl, which does not consult shouldOverrideUrlLoading, so a contact link passed as the start uri is not covered. I leave that alone, because the option concerns links inside a page.

A test should pin down that an intent built without the new argument makes both overloads return false for tel:123. With the option on, tel:123 should start ACTION_DIAL, while mailto: and sms: links should start ACTION_SENDTO, each returning true. An https URL should return false and start nothing. Two further cases matter: a request for a subframe should return false, and a missing handler app should still give true without a crash.

@@ -4,14 +4,17 @@
  * to a local fallback page on SSL errors and whenever a main-frame load fails or returns an HTTP
  * error. Once that fallback has loaded, the client clears the history. The client reads the
  * activity's fallbackUrl each time a callback fires. The back button walks the WebView history
- * before closing the activity.
+ * before closing the activity. When the Intent asks for it, mailto:, tel: and sms: links open in
+ * another app and the page stays as it is.
  */
 package com.galtedor.vana.ui.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -35,13 +38,17 @@
         /**
          * The extra keys must match the ones onCreate reads. By default JavaScript is off and
          * there is no fallback, so load errors leave the WebView showing its own error page.
-         */
-        fun newStartIntent(context: Context, title: CharSequence, uri: String, javascriptEnabled: Boolean = false, fallbackUri: String? = null): Intent {
+         *
+         * With openContactLinks set, tapping a mailto:, tel: or sms: link opens the matching app.
+         * By default the WebView tries to load such a link itself, which ends in a load error.
+         */
+        fun newStartIntent(context: Context, title: CharSequence, uri: String, javascriptEnabled: Boolean = false, fallbackUri: String? = null, openContactLinks: Boolean = false): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra("kTitle", title)
                 putExtra("kUri", uri)
                 putExtra("kJavascriptEnabled", javascriptEnabled)
                 putExtra("kFallbackUri", fallbackUri)
+                putExtra("kOpenContactLinks", openContactLinks)
             }
         }
     }
@@ -98,11 +105,48 @@
         }
 
         /**
-         * Returning false makes the WebView load every navigation itself instead of handing links
-         * to other apps.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
+         * Returning false makes the WebView load the navigation itself. Only main-frame links that
+         * openInOtherApp takes over return true, which cancels the load.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return request != null && request.isForMainFrame && openInOtherApp(request.url)
+        }
+
+        /**
+         * Android versions below N call this overload, which cannot tell frames apart.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openInOtherApp(Uri.parse(url))
+        }
+
+        /**
+         * Hands a contact link to another app if the Intent asked for that. Returns false when the
+         * WebView should load the link itself.
+         */
+        private fun openInOtherApp(uri: Uri): Boolean {
+            if (!openContactLinks) {
+                return false
+            }
+
+            // Intent filters match schemes case-sensitively.
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // The link still counts as handled, because loading it would only replace the page
+                // with an error.
+                Timber.w(e, "No app can open a %s link.", target.scheme)
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = Unit
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -126,6 +170,12 @@
      */
     private var fallbackUrl: String? = null
 
+    /**
+     * Whether mailto:, tel: and sms: links open in another app. Stays false until onCreate reads
+     * the extra.
+     */
+    private var openContactLinks: Boolean = false
+
     override fun onBackPressed() {
         if (vWebView.canGoBack()) {
             vWebView.goBack()
@@ -146,6 +196,7 @@
             // it.
             webViewClient = FallbackWebViewClient()
             settings.javaScriptEnabled = intent.getBooleanExtra("kJavascriptEnabled", false)
+            openContactLinks = intent.getBooleanExtra("kOpenContactLinks", false)
 
             intent.getStringExtra("kUri")?.let(this::loadUrl)
 
